A menu category cannot be read or filled by field name. The keyed getters answer null for every key, and the keyed setters silently drop what they are given, so code that binds by key loses data without a sign. Keyed reads and writes should work for kindMenuId, kindMenuName, parentKindMenuName and isSelected, as plain values and as text. For isSelected, null or empty text clears the flag, and anything that is not a valid short number is rejected with a NumberFormatException. Unknown keys, including the menu item list, stay ignored and read as null.

The class carries the keyed half of a binding contract but does not honour it. As the code stands, get and getString return null whatever the key is, and set and setString have empty bodies. The class comment even says so: the keyed methods are empty or return null, and the object is driven only through its plain accessors. So a caller that goes through keys gets no error and no data, which is the worst combination for anyone trying to find out why a value never arrives.

The state needed is already there. The comment describes an id, a name, a parent category name and a selection flag, plus a list of SelectableMenuVo items. The first four are simple values that a form field or a generic binder can reasonably read and write by name. I use the field names themselves as keys, because that is what a caller would guess first, and I hold them in private constants so that the reading and writing sides cannot drift apart through a typo.

The list of items is different, and I leave it out. Accepting it through set would need an unchecked cast from Object, and its text form would be meaningless in getString. It makes more sense for the list to keep going through its own accessors, and for the key to behave like any other unknown key: null on read, ignored on write. I say so in the comments, so the omission reads as a decision and not an oversight.

For the lookup I compare each constant against the key with equals, constant first, instead of switching on the string. A switch would throw on a null key, whereas today get(null) returns null and set(null, x) does nothing. With the constant on the left, a null key simply matches nothing and falls through to the old result. Reflection over the fields would be shorter for more properties, but for four of them it hides the contract and would expose the list by accident.

I want one place that knows how to write, so set turns its value into text and hands it to setString, keeping null as null. That works for a Short as well, since its text parses back to an equal Short, and it lets an Integer that fits the range through without a ClassCastException. The price is that a Boolean given for isSelected becomes the text true and is rejected. I accept that: the key holds the numeric flag, and a caller with a Boolean already has the check value, which the class comment maps onto Base.TRUE or Base.FALSE.

Reading goes the other way round: getString asks get and converts whatever comes back, again keeping null as null. Without that guard, String.valueOf would yield the four-letter text null for an unset field, and a text widget would show it to the user. An unset name and an unknown key therefore both read as null, as they do now.

The flag is the one field where text needs interpreting. Null and empty text both clear it, because an emptied input most naturally means that no choice is recorded. Anything else goes to Short.valueOf. I considered swallowing bad text, but then a write would again vanish silently, which is exactly the fault I am removing. A NumberFormatException is new behaviour for someone who calls setString with nonsense today, so it belongs in the method comment. The conditional has null on one side and a Short object on the other, so nothing is unboxed and clearing is safe.

Take a concrete case. Today setString("kindMenuName", "Drinks") does nothing, and getString("kindMenuName") afterwards returns null. With the new bodies the first call stores Drinks, and both get and getString return it. Likewise set("isSelected", 1) with an Integer has no effect now; afterwards the flag holds the Short 1 and getString gives "1". By contrast, setString("isSelected", "abc") throws, and so does "70000", which is out of range for a short.

Existing users should not be disturbed. RepeatRemindActivity and RepeatRemindChooseActivity loop over these objects as typed categories, and no signature changes. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays put. What still has to be checked is whether some shared widget code already calls the keyed setters on these objects and has so far relied on nothing happening; I think that is unlikely, but such writes would now take effect.

Tests should pin down a round trip for each of the four keys through both pairs of methods, and that the text form of Base.TRUE written to isSelected reads back as the same flag. They should also cover clearing the flag with null and with empty text, the exception for text that is not a number, and that a null key, an unknown key and the key menuVos read as null and write nothing. The class comment has to change too, since its claim about plain accessors stops being true.

@@ -2,8 +2,9 @@
  * Represents one menu category in a selectable tree, carrying its id, name, parent category name,
  * a selection flag and its list of SelectableMenuVo items. The ITreeNode id and name map onto
  * kindMenuId and kindMenuName. The IMultiItem check value maps onto isSelected as Base.TRUE or
- * Base.FALSE. The keyed binding, clone and item-name methods are empty or return null, so the
- * object is driven only through its plain accessors.
+ * Base.FALSE. The keyed get, set, getString and setString methods reach the id, both names and the
+ * selection flag by field name; the item list is reached only through its plain accessors. The
+ * clone, trim and item-name methods are empty or return null.
  */
 package phone.rest.elnolin.tempbase.vo.menu;
 
@@ -16,6 +17,11 @@
 
 public class SelectableKindMenuVo implements Serializable, ITreeNode, IMultiItem {
 	private static final long serialVersionUID = -7346293107574159076L;
+
+	private static final String KEY_KIND_MENU_ID = "kindMenuId";
+	private static final String KEY_KIND_MENU_NAME = "kindMenuName";
+	private static final String KEY_PARENT_KIND_MENU_NAME = "parentKindMenuName";
+	private static final String KEY_IS_SELECTED = "isSelected";
 
 	private String kindMenuId;
 	private String parentKindMenuName;
@@ -76,24 +82,53 @@
 
 	}
 
+	/**
+	 * Reads a plain field by its name. The item list is not covered; its key, like any unknown
+	 * key, gives null.
+	 */
 	@Override
 	public Object get(String key) {
+		if (KEY_KIND_MENU_ID.equals(key)) {
+			return this.kindMenuId;
+		} else if (KEY_KIND_MENU_NAME.equals(key)) {
+			return this.kindMenuName;
+		} else if (KEY_PARENT_KIND_MENU_NAME.equals(key)) {
+			return this.parentKindMenuName;
+		} else if (KEY_IS_SELECTED.equals(key)) {
+			return this.isSelected;
+		}
 		return null;
 	}
 
+	/**
+	 * Writes the text form of value under the rules of setString; null stays null.
+	 */
 	@Override
 	public void set(String key, Object value) {
-
+		setString(key, value == null ? null : String.valueOf(value));
 	}
 
 	@Override
 	public String getString(String key) {
-		return null;
+		Object value = get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
+	/**
+	 * Writes a plain field by its name; unknown keys are ignored. For isSelected, null or empty
+	 * text clears the flag, and text that is not a short number throws NumberFormatException.
+	 */
 	@Override
 	public void setString(String key, String value) {
-
+		if (KEY_KIND_MENU_ID.equals(key)) {
+			this.kindMenuId = value;
+		} else if (KEY_KIND_MENU_NAME.equals(key)) {
+			this.kindMenuName = value;
+		} else if (KEY_PARENT_KIND_MENU_NAME.equals(key)) {
+			this.parentKindMenuName = value;
+		} else if (KEY_IS_SELECTED.equals(key)) {
+			this.isSelected = value == null || value.isEmpty() ? null : Short.valueOf(value);
+		}
 	}
 
 	@Override
